A paging ItemViewModel can only report that a load completed. If a page fails, the subclass must either skip that page, because onLoadComplete always advances offset, or leave isLoading set, which drops every later refresh and load-more. There is also no way to say that the list is exhausted, so load-more keeps requesting pages past the end. Subclasses should be able to report a failed page, which the next load-more requests again, and a short last page, after which load-more fetches nothing until a refresh but still fires finishLoadmore. Models that call onLoadComplete must behave as before.

The paging contract here has one way out. onLoad raises isLoading, and its comment says that an override must end with onLoadComplete, because nothing else clears the guard. onLoadComplete adds rows to offset, lowers the guard, dismisses the parent's loading dialog and fires uc.finishLoadmore. That is right for a page that arrived, but a load can also fail, and a load that succeeds can be the last one. Neither outcome can be expressed today.

Failure is the more harmful case. Take a list with rows at 10 and offset at 10, so the second page is being fetched, and suppose the request fails. If the subclass calls onLoadComplete, offset becomes 20, the next load-more asks for the third page, and items 10 to 19 are missing until the user refreshes. If the subclass calls nothing, isLoading stays true. The load-more command then does nothing, and the refresh branch is skipped as well, so the list is stuck.

A subclass could lower isLoading by hand, but it would then also have to repeat the dialog dismissal and the finishLoadmore event. I prefer a second ending in the base class, onLoadFailed, which does everything onLoadComplete does except move offset. In the example, offset stays at 10 and the next load-more requests the same page again. The shared steps go into a private finishLoad, so that the two endings cannot drift apart, and their order stays the same: guard, dialog, event.

For the end of the list, the base class needs to know how many items arrived. It could watch datas grow, but a subclass may add headers or several rows per record, so that size is an unreliable measure. The subclass knows the count, so onPageLoaded(count) takes it, sets reachedEnd to count < rows and then delegates to onLoadComplete. Delegating matters because onLoadComplete is open: a subclass that overrides it still has its override run. With rows at 10, a page of 10 leaves reachedEnd false and a page of 7 sets it to true. If the total is an exact multiple of rows, one more request returns 0 items, and that empty page ends the list.

I am not changing the signature of onLoadComplete. Several models, among them LikeItemViewModel and OrderItemViewModel, override onLoad and call onLoadComplete without arguments. They keep the same offset step and the same event, and since onLoadComplete never touches reachedEnd, their load-more is never cut off. This also leaves a route for a model whose server filters pages and so returns short ones before the end: it should stay with onLoadComplete, because a short page proves nothing there.

The load-more command needs slightly more than an extra condition. Today it ignores the gesture only while a load is running, and that load fires finishLoadmore when it ends. Once the end is reached, no load is running, so silently ignoring the gesture would probably leave the view's load-more footer open. For that reason loadNextPage fires finishLoadmore itself when reachedEnd is true, and returns without calling onLoad. The isLoading check comes first, so a gesture during a running load is still ignored without an extra event.

Refresh has to reopen the list, so reachedEnd is reset next to offset, inside the existing isLoading check. A refresh that is ignored because a page is in flight therefore leaves the flag alone. If the first page after a refresh fails, datas is already empty, offset is 0 and reachedEnd is false, so either a refresh or a load-more starts again from the beginning. I am leaving the early clearing of datas as it is, because subclasses probably append to datas and rely on finding it empty.

The setter of reachedEnd is private, so that only a reported page or a refresh can change the flag, while a view can still read it. The comments that call onLoadComplete the only place where isLoading is cleared become false and have to name all three endings. One thing still has to be checked: no existing subclass may already declare its own onPageLoaded, onLoadFailed or reachedEnd, since Kotlin would reject such a member as hiding the new one.

Tests should use a small subclass that counts its onLoad calls. After a failure at offset 10, offset should still be 10, isLoading should be false, and a load-more should call onLoad again. After a page of 7 with rows at 10, a load-more should fire finishLoadmore without calling onLoad, and a refresh should make loading possible again. A page of exactly 10 must keep load-more active, and plain onLoadComplete must still move offset from 0 to 10 and leave reachedEnd false.

@@ -1,9 +1,10 @@
 /*
  * Holds the paging state and item list for a RecyclerView bound to a parent view model.
  * onRefreshCommand calls onRefresh, which resets offset, clears datas and calls onLoad.
- * onLoadMoreCommand calls onLoad. onLoad only raises the isLoading guard, so subclasses override
- * it to fetch a page. onLoadComplete then advances offset by rows, clears the guard, dismisses the
- * parent's loading dialog and fires uc.finishLoadmore.
+ * onLoadMoreCommand calls onLoad until the last page is in. onLoad only raises the isLoading guard,
+ * so subclasses override it to fetch a page and report the outcome. onPageLoaded and
+ * onLoadComplete advance offset by rows, onLoadFailed leaves it alone for a retry. All three clear
+ * the guard, dismiss the parent's loading dialog and fire uc.finishLoadmore.
  */
 package com.meltarex.base.base
 
@@ -27,11 +28,18 @@
     open val datas: ObservableArrayList<ItemViewModel<*>> = ObservableArrayList()
     var deleteItemLiveData: SingleLiveEvent<*> = SingleLiveEvent<Any>()
     var isLoading = false
+
+    /**
+     * True once onPageLoaded has reported a page with fewer than rows items. Load-more then fetches
+     * nothing until the next refresh.
+     */
+    var reachedEnd = false
+        private set
     var onRefreshCommand: BindingCommand<Any> =
         BindingCommand<Any>(
             BindingAction { onRefresh() })
     var onLoadMoreCommand: BindingCommand<Any> =BindingCommand<Any>(
-        BindingAction { if (!isLoading) onLoad() })
+        BindingAction { loadNextPage() })
     var onClick: BindingCommand<Any> = BindingCommand<Any>(
         BindingAction { }
     )
@@ -56,23 +64,56 @@
         // still in flight.
         if (!isLoading) {
             offset = 0
+            reachedEnd = false
             datas.clear()
             onLoad()
         }
     }
 
+    private fun loadNextPage() {
+        if (isLoading) return
+        if (reachedEnd) {
+            // Nothing is left to fetch, but the view still has to hear that load-more is over.
+            uc.finishLoadmore.call()
+            return
+        }
+        onLoad()
+    }
+
     /**
-     * The base version only sets the guard. Overrides call super and then must end with
-     * onLoadComplete, the only place isLoading is cleared; otherwise every later refresh and
-     * load-more is dropped.
+     * The base version only sets the guard. Overrides call super and then must end with one of
+     * onPageLoaded, onLoadComplete or onLoadFailed, the only places isLoading is cleared; otherwise
+     * every later refresh and load-more is dropped.
      */
     open fun onLoad() {
         if (isLoading) return
         isLoading = true
     }
 
+    /**
+     * Ends a load that fetched count items. A page shorter than rows is the last one.
+     */
+    open fun onPageLoaded(count: Int) {
+        reachedEnd = count < rows
+        onLoadComplete()
+    }
+
+    /**
+     * Ends a successful load without a item count, so reachedEnd is left as it is.
+     */
     open fun onLoadComplete() {
         offset += rows
+        finishLoad()
+    }
+
+    /**
+     * Ends a load that failed. offset stays put, so the next load-more asks for the same page again.
+     */
+    open fun onLoadFailed() {
+        finishLoad()
+    }
+
+    private fun finishLoad() {
         isLoading = false
         viewModel.dismissLoadingDialog()
         uc.finishLoadmore.call()
